In the audio list's filtrate popup, the filter action keeps working on the list that was loaded when the filter dialog was first opened. If the audio files are loaded again afterwards, opening the filter dialog still filters the old entries, so the result can miss new files or include ones that are gone. Filtering should always apply to the list loaded when the dialog is opened, while the dialog itself is still reused. The popup's actions are also chosen by bare numbers, which hides how reload and filter relate; please make that choice readable without altering the other actions.

The filter branch reads `activity.getAudioData().fileList` on every click and casts it to `ArrayList<ZFileBean>`. However, it uses the result only inside the `activity.filterDialog == null` check. That is where `FilterDataListener(activity, audios)` is created and assigned to `filterCallback`. From the second click on, the freshly read list is thrown away, and the dialog opens with the listener from the first click, which still holds the first list.

That is harmless as long as the activity keeps one list object for its whole life. The same popup offers a reload, though, and a reload probably puts a new list into the audio data instead of refilling the old one. If it does, the filter dialog and the activity disagree about what is loaded from that moment on. Nothing fails visibly: the user simply gets a filter result computed from outdated entries.

Take a concrete case. The first click on filter finds a `fileList` A with ten files, and the listener is built with A. The user then reloads, and `fileList` becomes B with twelve files. On the next filter click the present code reads B, sees that `filterDialog` is not null, and shows the dialog with the listener that holds A. With the new code the same click assigns a new `FilterDataListener` built with B before the dialog is shown, so all twelve files are considered.

The cause is that two things with different lifetimes are set up in the same place. The dialog and its `confirmCallback` depend only on the activity, so building them once is right. The `filterCallback` depends on data that can change between openings, so it belongs to each opening. I separate the two: the null check covers the creation of `FilterDialog` and its `FilterListener`, and the assignment of `filterCallback` moves behind it, just before `show()`.

One alternative is to set `activity.filterDialog` to null in the reload branch, so that the next filter click rebuilds everything. I decide against it for two reasons. A rebuilt dialog probably forgets the criteria the user had chosen in it, and the fix would cover only reloads started from this popup, while any other path that replaces the list would still leave a stale listener. Assigning the listener at each opening does not depend on how the list came to be replaced.

Another alternative is to let `FilterDataListener` ask the activity for the list when it runs. That would change the constructor of a class outside this one, and it would move the moment at which the list is read. Passing the list at opening keeps the existing constructor call as it is. The price is one small listener object per opening, which does not matter for something a user triggers by hand.

The filter steps no longer sit well inside the branch, so I move them into a private function, `showFilterDialog`. An early return replaces the `let` block there. When `fileList` is null, no dialog is created or shown, as today. The return leaves only the helper, so the `EventTracker2.trackEvent` call that follows in the branch still fires, and the comment above that call stays true. The cast to `ArrayList<ZFileBean>` already runs on every click with a non-null list, so a list of another type fails exactly where it fails now.

Inside the function I hold the dialog in a local variable, which makes the repeated `!!` and `?.` on `activity.filterDialog` unnecessary. The field is now assigned after `confirmCallback` is set, whereas it is currently assigned first. As long as these are plain properties, which is probably so, that order makes no difference. What I still have to check is that `FilterDialog` reads `filterCallback` when the user applies the filter and does not copy it the first time it is shown. If it did copy it, a later assignment would have no effect.

The second part is the dispatch. The branches are labelled 2, 1, 3 and 0, and a reader has to go back to the header comment to learn that 0 is the reload that makes the filter's list go stale. I give the four ordinals names in a private companion object, with the same values, and use them as labels. Matching on the enum constants themselves would also survive a reordering, but it depends on the enum's own declaration, so I leave that as a separate step and keep the warning about reordering. An item whose type has ordinal 3 still opens the sort dialog, and an ordinal of 4 still matches no branch.

Two comments would become false or incomplete. The header says that later clicks reuse the same instance and the same listeners, which no longer holds for the data filter, so I state the exception there. The remark inside the filter branch that later clicks reuse the listener with the same list goes away together with the code it describes. For callers nothing changes: `FiltrateClickListener` constructs `AudioFiltrateClickListener` with just the activity, and the constructor stays as it is.

A test should open the filter once with list A, replace the activity's `fileList` with B, click the filter item again, and check that the same `FilterDialog` instance is shown and that applying the filter works on B. It should also check that `confirmCallback` is still the object from the first opening. A further case with a null `fileList` should confirm that no dialog appears and that the tracking call is still made. Finally, one click for each of the ordinals 0 to 3 pins the named values to their present actions.

@@ -2,7 +2,9 @@
  * Handles clicks on the items of the audio list's filtrate popup. It picks an action from the
  * ordinal of the clicked item's type: 2 opens the view-layout dialog, 1 the filter dialog, 3 the
  * sort dialog, and 0 clears the list and reloads it. Each dialog is built the first time it is
- * needed and kept on the activity, so later clicks reuse the same instance and the same listeners.
+ * needed and kept on the activity, so later clicks reuse the same instance. Its listeners are kept
+ * as well, except the one that filters the data: that one is renewed each time the filter dialog
+ * opens, so that it works on the list loaded at that moment.
  * The popup is dismissed after every handled click.
  */
 package unnamed
@@ -30,9 +32,9 @@
         // Every item in the adapter must be a FiltrateItem, or this cast throws.
         val item = data[position] as FiltrateItem
         // The choice depends on the ordinal, so reordering the enum constants changes which action
-        // runs. Ordinals other than 0 to 3 only reach the dismissal below.
+        // runs. Ordinals without an ACTION_ constant only reach the dismissal below.
         when (item.type.ordinal) {
-            2 -> {
+            ACTION_VIEW_LAYOUT -> {
                 // 显示方式
                 if (activity.selectViewLayoutDialog == null) {
                     // The dialog and its listener are created together only once; later clicks
@@ -42,19 +44,9 @@
                 }
                 activity.selectViewLayoutDialog?.show()
             }
-            1 -> {
+            ACTION_FILTER -> {
                 // 过滤
-                activity.getAudioData().fileList?.let {
-                    // This list reaches FilterDataListener only when the dialog is first built;
-                    // later clicks reuse that listener with the same list.
-                    val audios = it as ArrayList<ZFileBean>
-                    if (activity.filterDialog == null) {
-                        activity.filterDialog = FilterDialog(activity)
-                        activity.filterDialog!!.confirmCallback = FilterListener(activity)
-                        activity.filterDialog?.filterCallback = FilterDataListener(activity, audios)
-                    }
-                    activity.filterDialog?.show()
-                }
+                showFilterDialog()
 
                 // This event fires even when fileList is null and no dialog was shown.
                 EventTracker2.trackEvent(
@@ -65,7 +57,7 @@
                     StringDecoder.decode("")
                 )
             }
-            3 -> {
+            ACTION_SORT -> {
                 // 排序
                 if (activity.sortDialog == null) {
                     activity.sortDialog = SortDialog(activity)
@@ -81,7 +73,7 @@
                     StringDecoder.decode("")
                 )
             }
-            0 -> {
+            ACTION_RELOAD -> {
                 val binding: ActivityAudioListBinding = activity.binding
                 // The action button stays disabled until something else enables it again.
                 binding.actionButton.setEnabled(false)
@@ -98,4 +90,32 @@
         if (activity.filtratePop != null)
             activity.filtratePop!!.dismiss()
     }
+
+    /**
+     * Opens the filter dialog for the list that is loaded now. The dialog and its confirm listener
+     * are built once; the data listener is replaced on every call, because the list may have been
+     * loaded again since the dialog was last open.
+     */
+    private fun showFilterDialog() {
+        // Without a loaded list there is nothing to filter, so no dialog opens.
+        val fileList = activity.getAudioData().fileList ?: return
+        val audios = fileList as ArrayList<ZFileBean>
+
+        var dialog = activity.filterDialog
+        if (dialog == null) {
+            dialog = FilterDialog(activity)
+            dialog.confirmCallback = FilterListener(activity)
+            activity.filterDialog = dialog
+        }
+        dialog.filterCallback = FilterDataListener(activity, audios)
+        dialog.show()
+    }
+
+    private companion object {
+        // Each value is the ordinal of the FiltrateItem type that triggers the action.
+        const val ACTION_RELOAD = 0
+        const val ACTION_FILTER = 1
+        const val ACTION_VIEW_LAYOUT = 2
+        const val ACTION_SORT = 3
+    }
 }
